The diamond grouping helpers are too loose for line matching. The row grouping links any two diamonds whose rows differ by one, whatever their columns. The column grouping does the same for columns, whatever their rows. So a diamond far off to the side still counts toward a vertical group, and the value written to every member can overstate a real line.

Callers need a way to ask for strict grouping, where a step only counts between diamonds in the same column (for rows) or the same row (for columns). Existing calls must keep giving today's numbers.

Today caculaterow_value starts a group list with diamond_check and a counter at 1. It then scans diamond_list again and again, once per element, pulling in every diamond that check_row_connect says is linked to any member already in the group. The scan is repeated so that a diamond found late can still bring in earlier entries. check_row_connect looks only at Math.abs(item1.getrow() - item2.getrow()) == 1. caculatecolumn_value is the same loop with check_column_connect, which looks only at the column difference. At the end both methods write the final count to every gathered diamond, through setrow_value or setcolumn_value.

The javadoc on the row method is honest about this: "Columns are not compared." That is the whole weakness. In a board game a vertical run means diamonds stacked in one column, one row apart. The current test treats a diamond in row 3, column 5 as a neighbour of one in row 2, column 0. The resulting row_value is the size of a band of consecutive rows that touch each other anywhere on the board. It is not the length of a line through diamond_check. The column method has the mirror problem.

I do not want to change what the two existing signatures return. Code elsewhere in the program probably relies on today's counts. Nothing tells me the loose behaviour is accidental, since the comment states it plainly. So I am adding an option instead. Each grouping method gets a three-argument form with a boolean, same_column for rows and same_row for columns. The existing two-argument method just delegates with false. Every present call compiles to the same thing and gets the same values, and a caller who wants strict line grouping passes true.

The flag has to reach the adjacency checks. check_row_connect and check_column_connect are private, so I can change their parameter lists freely without touching any other file. In check_row_connect, when same_column is true and item1.getcolumn() differs from item2.getcolumn(), it returns false before the row test. Otherwise the row test stays exactly as it is. check_column_connect gets the symmetric guard on getrow(). Both methods still return true only when the main coordinate differs by exactly one, so the existing conditions are unchanged when the flag is false.

I considered the other route the code seems to suggest: a single strict connect method that demands both conditions, with the group methods choosing between it and the old check. That would put two almost identical branches inside the triple loop, or force a second copy of each loop. Passing the boolean down keeps one loop per method and one place per axis where adjacency is decided, which fits how the file is laid out. I also ruled out merging the row and column methods into one generic method. That would be a refactor rather than an option, and it would touch far more than this need.

Here is an example. diamond_check sits at row 2, column 0, and diamond_list holds A at row 1, column 0 and B at row 3, column 5. Under the present lines both A and B are one row from diamond_check, so both join, value reaches 3, and all three get row_value 3. With caculaterow_value(list, check, true), A joins because its column matches and its row is one away. B is rejected because its column is 5, not 0. value ends at 2, diamond_check and A get row_value 2, and B's row_value is left as it was. The two-argument call on the same input still yields 3 everywhere.

Here is a second example, showing how the repeated scan interacts with the flag. Take diamond_check at row 0, column 2, C at row 1, column 2, and D at row 2, column 2, with D listed before C. On the first pass D is not adjacent to diamond_check, but C is, so C joins. On the next pass D is adjacent to C and same-column, so it joins, and value is 3. Strict mode therefore still follows a contiguous vertical run through the outer repeat loop, which is what a match check wants. A gap breaks the chain as before. A diamond at row 2 with nothing at row 1 in that column never connects.

There are some edge cases. A diamond in the same row and column as diamond_check has a row difference of 0, so it never links to diamond_check directly, in either mode, exactly as now. If diamond_check itself appears in diamond_list, the existing contains guard still keeps it from being counted twice. An empty list still sets 1 on diamond_check alone, because the loops do not run. Diamonds outside the group keep whatever value they had before, in both modes, which matches current behaviour. Strict mode only ever narrows the group. A strict count can never exceed the loose count for the same input, because every strict link is also a loose link.

The javadocs have to move with the code. The two-argument row method keeps its original comment, which stays true because it still ignores columns. The new three-argument row method documents the flag and keeps the note about an empty list. The column method's comment "Same grouping using column adjacency only" is only true of the loose form, so I am giving each form its own sentence. The private check_column_connect javadoc says it returns true if the columns differ by exactly one. With same_row set that is no longer the whole condition, so I am adding the param and correcting the return description. check_row_connect gets the same treatment in its inline comment.

Nothing else in the file depends on these helpers. getlistrandom is unrelated and stays untouched. No imports are needed, since the change only uses getrow, getcolumn and the setters that the file already calls on Diamond.

A test should pin down four things. The two-argument forms keep today's loose counts on an input like the first example: 3 for the row grouping. The strict row form gives 2 there and leaves B's row_value unchanged. A contiguous vertical run listed out of order, like the second example, is still fully gathered in strict mode. The column forms behave symmetrically, with diamonds one column apart but in different rows joined only when same_row is false. A case with an empty diamond_list and the flag set should still write 1 on diamond_check.

The overloads are the only names a caller sees that are new. They keep the existing method names, so anything that already calls caculaterow_value or caculatecolumn_value with two arguments resolves to the delegating form and behaves as it does today.

@@ -19,6 +19,16 @@
 	 * size to every member. Columns are not compared. An empty list sets 1 on diamond_check alone.
 	 */
 	public static void caculaterow_value(ArrayList<Diamond> diamond_list, Diamond diamond_check){
+		caculaterow_value(diamond_list, diamond_check, false);
+	}
+	
+	/**
+	 * Gathers diamonds linked to diamond_check by steps of exactly one row, then writes the group
+	 * size to every member. When same_column is true a step only counts between diamonds in the
+	 * same column, so the group is one unbroken vertical line; when false columns are not
+	 * compared. An empty list sets 1 on diamond_check alone.
+	 */
+	public static void caculaterow_value(ArrayList<Diamond> diamond_list, Diamond diamond_check, boolean same_column){
 		ArrayList<Diamond> diamond_checked_list = new ArrayList<Diamond>();
 		// them doi tuong chinh vao danh sach
 		int value = 1;
@@ -32,7 +42,7 @@
 					// contains stops a diamond already grouped, diamond_check included, from
 					// counting twice.
 					if(
-						check_row_connect(diamond_list.get(index), diamond_checked_list.get(index2)) 
+						check_row_connect(diamond_list.get(index), diamond_checked_list.get(index2), same_column) 
 						&& 
 						!diamond_checked_list.contains(diamond_list.get(index))){
 						value += 1;
@@ -49,9 +59,18 @@
 	}
 	
 	/**
-	 * Same grouping using column adjacency only.
+	 * Same grouping using column adjacency only. Rows are not compared.
 	 */
 	public static void caculatecolumn_value(ArrayList<Diamond> diamond_list, Diamond diamond_check){
+		caculatecolumn_value(diamond_list, diamond_check, false);
+	}
+	
+	/**
+	 * Same grouping using column adjacency. When same_row is true a step only counts between
+	 * diamonds in the same row, so the group is one unbroken horizontal line; when false rows
+	 * are not compared.
+	 */
+	public static void caculatecolumn_value(ArrayList<Diamond> diamond_list, Diamond diamond_check, boolean same_row){
 		ArrayList<Diamond> diamond_checked_list = new ArrayList<Diamond>();
 		// them doi tuong chinh vao danh sach
 		int value = 1;
@@ -62,7 +81,7 @@
 				// voi tung doi tuong trong diamond check
 				for(int index2 = 0; index2 < diamond_checked_list.size(); index2++){
 					if(
-					check_column_connect(diamond_list.get(index),diamond_checked_list.get(index2)) 
+					check_column_connect(diamond_list.get(index),diamond_checked_list.get(index2), same_row) 
 					&& 
 					!diamond_checked_list.contains(diamond_list.get(index))){
 						value += 1;
@@ -78,8 +97,12 @@
 		}
 	}
 	
-	private static boolean check_row_connect(Diamond item1, Diamond item2){
+	private static boolean check_row_connect(Diamond item1, Diamond item2, boolean same_column){
 		// kiem tra voi tung doi tuong 
+		// with same_column set, diamonds in different columns never link
+		if(same_column && item1.getcolumn() != item2.getcolumn()){
+			return false;
+		}
 		int row_eslaped = Math.abs(item1.getrow() - item2.getrow());
 		if(row_eslaped == 1){
 			// da chap nhan du kien xung quanh
@@ -93,9 +116,14 @@
 	 * <p>Checks whether two diamonds lie in adjacent columns.
 	 * @param diamond1
 	 * @param diamond2
-	 * @return true if their columns differ by exactly one
+	 * @param same_row when true the diamonds must also share a row
+	 * @return true if their columns differ by exactly one, and when same_row is set their rows
+	 * are equal
 	 */
-	private static boolean check_column_connect(Diamond diamond1, Diamond diamond2){
+	private static boolean check_column_connect(Diamond diamond1, Diamond diamond2, boolean same_row){
+		if(same_row && diamond1.getrow() != diamond2.getrow()){
+			return false;
+		}
 		int column_eslaped = Math.abs(diamond1.getcolumn() - diamond2.getcolumn());
 		if(column_eslaped == 1){
 			return true;
